Characters from add-ons are only picked up when the character list is first set up. If a character add-on is installed or becomes known later, for example after a download finishes while the app is running, the add-on change events reach the character manager, but it only updates readiness for characters it already has. The new character never joins the list, so stepping through characters never reaches it until the app restarts. Add-on characters that appear at runtime should be registered the same way as those present at startup, and the app should react if one of them replaces the current character.

Add-on characters are built only inside setupCharacters. It walks a read-only view of addOnManager.addOnsById and, for every add-on whose category map has a "characters" key, turns it into an AddOnCharacterInfo through AddOnCharacterInfo.fromAddOn. It skips add-ons that fromAddOn rejects with an exception. Main runs setupCharacters once right after afterPropertiesSet, and that is probably the only call during a session.

After that, the map's entries change only through onEvent. For each AddOnChangeEvent in the -302 list, it looks for an AddOnCharacterInfo whose addOn is the same instance as e.addOn. If it finds one and readiness flipped, it updates the character and may notify the readiness listener. If no character holds that add-on, the inner loop ends without a match and the event is dropped. So a character add-on that the add-on manager learns about after startup sends events that are ignored. The character map, and therefore the order selectCharacter cycles through, stays as it was at setup.

Here is an example. At startup the map is tom, angela, ben, hank, ginger, and a character add-on whose id is "X" arrives later and sends a change event. Today the event matches nothing, so with "ginger" current, selectCharacter finds no key after ginger and wraps to "tom". X is never offered. With the new behaviour, the event registers X at the end of the map, and the same call from "ginger" lands on X. The existing access rule then decides whether X is kept or skipped.

I want one code path that builds a character from an add-on, so startup and runtime registration cannot drift apart. I will move the loop body of setupCharacters into a private helper, registerAddOnCharacter. It checks the "characters" category, calls fromAddOn inside the same try/catch, and then either calls addCharacter for a new id or puts over an existing id. It returns the CharacterInfo it stored, or null when the add-on is not a character or was rejected. The setupCharacters loop then shrinks to one call per add-on and behaves as before. The continue on a rejected add-on becomes an early null return, and the "tom" override case still keeps its first position because LinkedHashMap.put on an existing key does not reorder. The setupCharacters javadoc still describes this correctly, so it can stay.

Another option would be to rerun setupCharacters from onEvent. I am rejecting it. setupCharacters also clears an unknown currentCharacterId and calls ensureCharacterSelected, which can call selectCharacter and write "lastCharacterId" to the prefs. A change event should not move or persist the selection. It would also rebuild every add-on character on each event and replace AddOnCharacterInfo objects whose readiness onEvent has just updated.

In onEvent I add a known flag that is set when the inner loop finds the character holding e.addOn, just before the existing break. After the inner loop, and not inside it, an unmatched event goes to registerAddOnCharacter. Doing this after the loop matters, because putting into characters while iterating characters.values() would throw a ConcurrentModificationException.

The add-on might not be new at all. It might be on its way out, in which case registering it would be wrong. As a guard, I only register when addOnManager.addOnsById is non-null and still contains e.addOn as a value. The field is checked for null the same way setupCharacters checks it, and containsValue compares by equality, which for add-on objects is probably identity, in line with the == test the loop already uses. Removal of existing characters is outside this task.

A late add-on can also carry the id of an existing entry, either a built-in such as "tom" or an older add-on instance. The helper then overwrites that entry in place, exactly as setupCharacters would. If that id is the current one, getCurrentCharacter now returns a different object whose readiness may differ, and MainState checks isReady on it. So when the registered character's id equals currentCharacterId, I call main.characterReadinessListener.onCharacterReadinessChange, the same notification the readiness branch already uses. A brand-new id cannot be current in practice, because setupCharacters already cleared an unknown saved id, but the equality test covers that case too. The selection is never changed or saved here.

The class header comment says onEvent only updates readiness, so it needs one more clause. The onEvent javadoc also gets a sentence describing the registration of unknown add-ons and the notification. The claim about the first matching character per event remains true. CharacterBasedAddOnManager iterates the keys of characters. It will now see late additions, which is the intended effect.

A test should pin down several cases. An event for a characters-category add-on that the manager lists but that is not in the map appends it after "ginger". An event for an add-on that has a character only updates readiness, as today. An add-on missing from addOnsById, one without the "characters" key, and one that fromAddOn rejects all leave the map untouched. An add-on whose id equals the current id replaces the entry, keeps its position and fires the readiness listener once. Finally, setupCharacters produces the same map as before the refactor.

@@ -3,8 +3,9 @@
  * "lastCharacterId" in the "prefs" shared preferences. afterPropertiesSet must run first: it
  * creates the map with five built-in characters, reads the saved id and subscribes to event -302
  * on the main event bus. setupCharacters then adds or replaces characters built from add-ons and
- * makes sure a selection exists. onEvent updates readiness when an add-on's state changes, and
- * selectCharacter steps to the next character the user may use.
+ * makes sure a selection exists. onEvent updates readiness when an add-on's state changes and
+ * registers characters from add-ons that arrive later, and selectCharacter steps to the next
+ * character the user may use.
  */
 package com.ixtenix.tomformessenger.gamelogic.character;
 
@@ -100,24 +101,7 @@
             ensureCharacterSelected();
         } else {
             for (AddOn addOn: addOns.values()) {
-                Map<String, ?> categories = addOn.getCategoryMap();
-                if (categories.containsKey("characters")) {
-                    CharacterInfo characterInfo = null;
-                    try {
-                        // Create character info
-                        characterInfo = AddOnCharacterInfo.fromAddOn(addOn);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    Assert.notNull(characterInfo);
-
-                    CharacterInfo oldValue = characters.get(characterInfo.getId());
-                    if (oldValue == null) {
-                        addCharacter(characterInfo);
-                    } else {
-                        characters.put(characterInfo.getId(), characterInfo);
-                    }
-                }
+                registerAddOnCharacter(addOn);
             }
 
             if (getCurrentCharacter() == null) {
@@ -132,8 +116,11 @@
     /**
      * For each change event, finds the add-on character holding the same AddOn instance. If its
      * readiness changed, it copies the new value and notifies the main readiness listener when
-     * that character is current. The break stops at the first matching character per event. Any
-     * event id other than -302 fails the state assertion.
+     * that character is current. The break stops at the first matching character per event. An
+     * event for an add-on that no character holds yet, and that the add-on manager still lists,
+     * registers it the same way setupCharacters does; the readiness listener is notified when its
+     * id is the current one. The selection itself is never changed here. Any event id other than
+     * -302 fails the state assertion.
      */
     @Override
     public void onEvent(int eventID, Object eventParam) {
@@ -141,10 +128,12 @@
         List<AddOnChangeEvent> addOnChangeEvents = (List<AddOnChangeEvent>) eventParam;
 
         for (AddOnChangeEvent e: addOnChangeEvents) {
+            boolean known = false;
             for (CharacterInfo characterInfo: characters.values()) {
                 if (characterInfo instanceof AddOnCharacterInfo) {
                     AddOnCharacterInfo addOnCharacterInfo = (AddOnCharacterInfo)characterInfo;
                     if (e.addOn == addOnCharacterInfo.addOn) {
+                        known = true;
                         // Update character data
                         boolean ready = e.addOn.getState().isReady();
                         if (e.previousState.isReady() != ready) {
@@ -158,7 +147,45 @@
                     }
                 }
             }
-        }
+
+            // An add-on that appeared after setupCharacters has no character yet. Registering
+            // happens outside the loop above so the map is not changed while iterated.
+            if (!known && addOnManager.addOnsById != null && addOnManager.addOnsById.containsValue(e.addOn)) {
+                CharacterInfo added = registerAddOnCharacter(e.addOn);
+                if (added != null && added.getId().equals(currentCharacterId)) {
+                    main.characterReadinessListener.onCharacterReadinessChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a character from an add-on in the "characters" category and puts it in the map.
+     * Returns null when the add-on is in another category or fromAddOn rejects it. An id already
+     * present is overwritten in place, so a LinkedHashMap keeps its original position.
+     */
+    private CharacterInfo registerAddOnCharacter(AddOn addOn) {
+        Map<String, ?> categories = addOn.getCategoryMap();
+        if (!categories.containsKey("characters")) {
+            return null;
+        }
+
+        CharacterInfo characterInfo = null;
+        try {
+            // Create character info
+            characterInfo = AddOnCharacterInfo.fromAddOn(addOn);
+        } catch (Exception e) {
+            return null;
+        }
+        Assert.notNull(characterInfo);
+
+        CharacterInfo oldValue = characters.get(characterInfo.getId());
+        if (oldValue == null) {
+            addCharacter(characterInfo);
+        } else {
+            characters.put(characterInfo.getId(), characterInfo);
+        }
+        return characterInfo;
     }
 
     /**
